The test helper that resets the login singletons before each test leaves state behind or breaks. Lists and sets held in final fields keep the previous test's entries. A non-final list or set is set to null, which a singleton that builds it at declaration probably never expects. Fields of a primitive type other than boolean, int or long cannot be reset at all: start() fails. Fields a singleton inherits from an app base class are never looked at. Every singleton should start each test truly empty, with its collections still usable.

Robolectric keeps static fields from one test to the next, so the helper takes each login singleton and resets its instance fields by reflection. Today clear walks only single.getClass().getDeclaredFields(), skips statics, clears any field whose value is a Map, and for every other non-final field picks a value from a short chain. That chain gives false for boolean, 0L for long, 0 for int and null for everything else.

That chain is where several gaps come from. A non-final field of type float, double, short, byte or char gets null, and Field.set refuses to put null into a primitive. It throws IllegalArgumentException, which is not a ReflectiveOperationException, so it is not even wrapped. It escapes straight out of the constructor, and every test that calls LoginTestApp.start() fails before the game screen exists. Take a singleton with a hypothetical non-final float progress field: today that blows up; afterwards it is reset to 0f.

Collections are the second gap. A final List or Set is neither a Map nor non-final, so it is left alone and keeps whatever the last test put in it. Pending requests or listeners from one test would then show up in the next. A non-final List is treated like any other object and set to null. For a field written as a non-final List of pending items initialised with a new ArrayList, today the next test starts with null and the singleton's first add probably throws a NullPointerException inside the app code. The cause would look like a product bug. After the change that list is cleared in place, the same way maps already are, so it is empty and still usable.

The third gap is inheritance. getDeclaredFields returns only the fields of the exact class. If one of these singletons extends an app base class that holds state, that state is never touched. I want to walk up the superclass chain. But I must not reset fields of platform classes: if a singleton extended Handler or some other framework type, nulling its internals would break it. So the walk stops at the first class whose name starts with java., javax. or android. That also ends it at Object.

For the default value I considered a trick with a one-element primitive array, which gives the zero of any type in one call. But it needs a new import, and it reads poorly next to the existing style. An explicit small helper that returns null for reference types and the right zero for each of the eight primitives is plainer and easy to check. The old chain becomes one call to that helper.

Two more details belong here. I read the field value once into a local instead of calling f.get twice, which keeps the Map, Collection and non-final branches on the same value. I also skip synthetic fields along with statics. A compiler-added outer-instance or instrumentation field is not singleton state and should not be nulled. Maps keep exactly the behaviour they have now: cleared whether final or not, never replaced. Final fields that are neither maps nor collections stay untouched, as before.

Edge cases: a collection whose value is null falls through to the non-final branch and stays null, as it does today. An unmodifiable collection, even an empty one such as List.of(), does not clear without complaint: its clear throws UnsupportedOperationException, which is not wrapped either. The javadoc on clear has to say that collections are cleared too and that inherited app fields are included. The class comment ("the other login singletons are emptied first") stays true. The change needs java.util.Collection imported. Nothing callers use changes: start, count, last, await, idle and the public fields behave as before. The only difference is that each test sees fully reset singletons.

A test of the helper itself should pin down three things. After start(), a final list in a singleton that was filled in an earlier test is empty. A non-final list is empty but not null. A float or double field comes back as zero instead of making start() throw. Beyond that, the existing tests, which start a fresh LoginTestApp for each case, become independent of run order.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -51,22 +52,48 @@
         return new LoginTestApp();
     }
 
-    /** Empties a singleton: maps cleared, other non-final fields back to their defaults. */
+    /**
+     * Empties a singleton, including the fields it inherits from the app's own base classes: maps and
+     * collections cleared, other non-final fields back to their defaults.
+     */
     private static void clear(Object single) {
         try {
-            for (Field f : single.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                if (f.get(single) instanceof Map) {
-                    ((Map<?, ?>) f.get(single)).clear();
-                } else if (!Modifier.isFinal(f.getModifiers())) {
-                    Class<?> t = f.getType();
-                    f.set(single, t == boolean.class ? false : t == long.class ? 0L : t == int.class ? (Object) 0 : null);
+            for (Class<?> c = single.getClass(); c != null && !isPlatform(c); c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                    f.setAccessible(true);
+                    Object value = f.get(single);
+                    if (value instanceof Map) {
+                        ((Map<?, ?>) value).clear();
+                    } else if (value instanceof Collection) {
+                        ((Collection<?>) value).clear();
+                    } else if (!Modifier.isFinal(f.getModifiers())) {
+                        f.set(single, zero(f.getType()));
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Framework classes whose fields a reset must not touch. */
+    private static boolean isPlatform(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /** The value a field of this type has before anything is assigned to it. */
+    private static Object zero(Class<?> t) {
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
     }
 
     public void addGoogleAccount(String name) {
